The prefix addresses in this class, the ones ending in "?id=", "?api=" or a bare "?", are completed by plain string concatenation. When the value is missing, nothing complains. A null id becomes the literal text "null", so the app silently opens a page like "order_detail.html?id=null". The same silence covers a value appended to a constant that is not a prefix at all, and a query string with a stray leading "?".

Callers need a way to complete these addresses that fails at once, with a message naming the page involved. The existing constants must keep their exact values so that current callers are unaffected.

Today every entry is a public static final String built from mainH5Url plus a path. Several entries are only prefixes. GET_ORDER_DETAIL, GET_GOODS_DETAIL, GET_RAW_INFO, GET_FARMER_INFO, PERSONAL_INFO and INFOR_DETAIL end in "?id=". LOGIN_AGREE and USER_AGREEMENT end in "?api=". GET_HELP and GET_SIGN end in a bare "?". The doc comments tell callers to append a value, and that is all the class offers. The Kotlin callers concatenate directly, for example LOGIN_AGREE + mAgreementInfo[0]?.api and GET_ORDER_DETAIL + mListData[i].orderNo. If that api is null, Kotlin renders it as "null", and the result is "https://api.example/jld202007/web/public/agree.html?api=null". Java behaves the same way. The web view then loads a page with a bogus parameter, and nothing points at the real cause.

The class cannot stop plain concatenation, and changing the constants themselves would break every caller. Turning them into objects or dropping the trailing "=" would alter strings that callers and the server rely on. So I keep every constant exactly as it is. Beside them I add two static builders, withValue and withQuery, that complete a prefix and check the result. Callers can move to them one at a time, and existing concatenation keeps producing what it produces now. One alternative would be to silently fall back to the bare page when the value is missing. That only hides the bug, so the builders throw IllegalArgumentException with a message that includes the prefix. The message makes it clear which page was being opened.

withValue(prefix, value) takes an Object, because the ids at the call sites are probably a mix of strings and numbers. It first checks that the prefix ends in "=". This catches mistakes like withValue(GET_TICKET, 5), which would otherwise yield "ticket.html5". It then rejects a null value, a blank value, and the literal "null" text that a nullable value turns into when a caller stringifies it early. Otherwise it returns the prefix followed by String.valueOf(value), unchanged and untrimmed, so a good id gives exactly what concatenation gives today. For example, withValue(GET_ORDER_DETAIL, 42) returns "https://api.example/jld202007/web/qiye/order_detail.html?id=42". withValue(GET_ORDER_DETAIL, null) throws with "Missing value for H5 url https://api.example/jld202007/web/qiye/order_detail.html?id= (got null)".

withQuery(prefix, query) handles the bare "?" prefixes. It insists the prefix ends in "?". GET_HELP and GET_SIGN are used today with nothing appended, so an empty or null query is legitimate and returns the prefix unchanged. A query that starts with "?" or "&" would produce "help.html??type=1" or "help.html?&type=1", so it is rejected with a message showing both parts. withQuery(GET_HELP, "type=1&page=2") gives ".../qiye/help.html?type=1&page=2".

I leave out URL-encoding. Callers may already pass encoded values, and encoding twice would corrupt them. I also leave out any validation of mainH5Url. It is not final, but its existing comment already explains that reassignment does not reach the prefixed constants.

The doc comments on the agreement prefixes, on GET_HELP and on GET_ORDER_DETAIL currently describe only manual appending. I extend each to point at the checked builder and say what it rejects, so the guidance sits where callers look. No existing comment becomes false. The statement that GET_ORDER_DETAIL plus 42 ends in "order_detail.html?id=42" still holds for both routes.

Tests should pin down the following. withValue returns exactly prefix plus value for a string id and for a numeric id. It throws for null, for "", for "  ", and for "null". It throws for a prefix not ending in "=", such as GET_TICKET, and the message contains the prefix. withQuery returns GET_HELP unchanged for null and for "", appends a normal query, and throws for a leading "?" or "&" or for a prefix like GET_INTEGRAL. Finally, the constants themselves should still equal their current strings.

@@ -14,7 +14,8 @@
     public static String mainH5Url = "https://api.example/jld202007/web";
 
     /**
-     * Both agreement pages expect the caller to append the api value after "api=".
+     * Both agreement pages expect the caller to append the api value after "api=". Completing
+     * them through withValue rejects a missing api instead of producing "api=null".
      */
     public static final String LOGIN_AGREE = mainH5Url + "/public/agree.html?api=";                   //注册协议
     public static final String USER_AGREEMENT = mainH5Url + "/public/agree_geren.html?api=";          //用户协议
@@ -35,7 +36,7 @@
     public static final String GET_ABOUT_US = mainH5Url + "/public/about_us.html";                   //D关于我们
     /**
      * Ends in a bare "?", so the caller supplies the whole query string, such as key=value pairs
-     * joined by "&".
+     * joined by "&". withQuery completes these and rejects a query that starts with "?" or "&".
      */
     public static final String GET_HELP = mainH5Url + "/qiye/help.html?";
     public static final String GET_SIGN = mainH5Url + "/qiye/sign.html?";
@@ -51,7 +52,8 @@
 
     /**
      * Like the other "?id=" entries, appending an id such as 42 yields a path ending in
-     * "order_detail.html?id=42".
+     * "order_detail.html?id=42". withValue gives the same result but fails with a message naming
+     * the page when the id is null or blank.
      */
     public static final String GET_ORDER_DETAIL = mainH5Url + "/qiye/order_detail.html?id=";     //订单详情
 
@@ -61,4 +63,42 @@
     public static final String GET_RAW_INFO = mainH5Url + "/qiye/raw_info.html?id=";                 //原料
     public static final String GET_FARMER_INFO = mainH5Url + "/qiye/farmer_info.html?id=";            //种植户
 
+    /**
+     * Completes a prefix ending in "?id=" or "?api=" with the given value.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in "=", or if the value is null,
+     *                                  blank or the text "null"; the message names the prefix
+     */
+    public static String withValue(String prefix, Object value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("H5 url prefix must end in \"=\" to take a value: " + prefix);
+        }
+        String text = String.valueOf(value);
+        if (value == null || text.trim().isEmpty() || "null".equals(text)) {
+            throw new IllegalArgumentException("Missing value for H5 url " + prefix + " (got " + value + ")");
+        }
+        return prefix + text;
+    }
+
+    /**
+     * Completes a prefix ending in a bare "?" with a query string; a null or empty query leaves
+     * the prefix as it is.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in "?", or if the query starts
+     *                                  with "?" or "&"
+     */
+    public static String withQuery(String prefix, String query) {
+        if (prefix == null || !prefix.endsWith("?")) {
+            throw new IllegalArgumentException("H5 url prefix must end in \"?\" to take a query: " + prefix);
+        }
+        if (query == null || query.isEmpty()) {
+            return prefix;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            throw new IllegalArgumentException("Query for H5 url " + prefix + " must not start with \""
+                    + query.charAt(0) + "\": " + query);
+        }
+        return prefix + query;
+    }
+
 }
